The golden wheel beam is described as a pillar that grows in over a second, but on the server it has its whole range from its first step, so a distant target is seared as early as one beside the caster. Make the beam really lengthen over its first second and hurt only what it has reached by then. Distant targets will therefore take fewer early pulses; that is intended. Once grown, the beam should keep the range it has today, and its lifetime, damage per pulse and closing explosion should stay as they are.

The class description promises a pillar that grows in over a second and sears everything along it. The server side does not do the first half. Every step it builds a ray from the beam's position along the shooter's look vector, scaled by the full range field, and hands the result to shoot. Nothing in that ray depends on how old the beam is, so its length on the first step equals its length on the last.

That matters because the same hit decides more than the look of the beam. As the header says, every fifth ticksAlive value damages the living entities that the start-to-tip segment crosses, and the tip comes from this ray. A target at the far end is in danger from the first pulse, with no moment in which to step aside. The growth the description speaks of has no effect on play.

The cause is a single value, so I want to change the length that goes into the ray and leave the rest alone. The alternative is to keep the long ray and filter victims by distance against the beam's age. I don't like that: shoot would still be told about a far hit while the damage stopped short of it, and the two would disagree. Shortening the ray keeps one truth, because the end passed to shoot and the end used for the pulses remain the same point.

I make the growth linear over 20 steps, which is the second the description names at the normal tick rate. With range at 40, the field's initial value, the ray today is 40 blocks long at every step. Under the new rule it is 2 blocks at step 1, 10 at step 5, 20 at step 10, 30 at step 15 and 40 from step 20 on. Take a target standing 25 blocks away in the open: today the pulse at step 5 already catches it, whereas with growth the pulses at 5 and 10 fall short and the one at 15 is the first to land. A wall at 25 blocks is likewise met at step 13, when the reach is 26, and not at once.

Two edges need care. A ticksAlive value of zero would give a ray with no length, and a beam with no direction is a poor thing to hand to shoot. The base class update runs first and probably has already counted the step, but I don't want to lean on that, so any value below 1 is treated as 1 and the shortest beam is a twentieth of its range. At the other end, I return range itself once the growth is over, not a product and quotient that might round, so a grown beam has exactly the length it has now.

The closing pulse lands at step 40, well after growth ends at 20, so the ray behind the final explosion is as long as today. That ordering is a real constraint between two constants, and someone could later raise the growth time without noticing. I state it next to the new constant. The header comment says the ray goes out to range, which stops being true, so it has to speak of the current reach instead, and the class description can say plainly that only the reached length burns.

Casting is untouched: the gold blast entry in the chakra mode item only creates the callback, and neither constructor changes its parameters. The beam's renderer deserves a look in game, though. If it already animates a lengthening of its own on top of the hit it receives, the two would compound and the pillar would seem to lag behind its damage. I can't settle that from this class, so it still has to be checked.

A test should pin the reach at steps 0, 1, 10, 20 and 40 for a known range: with 40 that is 2, 2, 20, 40 and 40. Beyond that, I would place one target close to the caster and one at 25 blocks in open air, and check that the near one is hurt by the pulse at 5 while the far one is first hurt at 15. A last case with a block inside the full range should confirm that the explosion still comes at the final pulse.

@@ -1,10 +1,11 @@
 /*
  * A beam entity that, after the base class update, casts a ray from its own position along the
- * shooter's look vector out to range, passes the resulting hit to shoot, and on every fifth
- * ticksAlive value damages living entities whose boxes, grown by 1.5, the start-to-tip segment
- * crosses. The second constructor scales range and damage from the cast power, and the nested
- * Jutsu callback spawns one beam per cast. When ticksAlive passes LIFE, or the shooter is null or
- * fails m_6084_, the entity removes itself and stops.
+ * shooter's look vector out to its current reach, passes the resulting hit to shoot, and on every
+ * fifth ticksAlive value damages living entities whose boxes, grown by 1.5, the start-to-tip
+ * segment crosses. The reach climbs evenly to range over the first GROW_TICKS steps and stays
+ * there. The second constructor scales range and damage from the cast power, and the nested Jutsu
+ * callback spawns one beam per cast. When ticksAlive passes LIFE, or the shooter is null or fails
+ * m_6084_, the entity removes itself and stops.
  */
 package net.quavivel.entity;
 
@@ -20,7 +21,8 @@
 
 /**
  * Golden wheel rebirth explosion (tenseigan): a pillar of golden chakra driven from the hand; it
- * grows in over a second and sears everything along it, then blows apart where it ends.
+ * grows to its full length over a second, searing everything along the length it has reached,
+ * then blows apart where it ends.
  */
 public class EntityTenseiBakuGold extends EntityBeamBase.Base implements ItemJutsu.IJutsu {
 	/**
@@ -28,6 +30,13 @@
 	 * here because 40 is a multiple of 5.
 	 */
 	private static final int LIFE = 40;
+	/**
+	 * Steps the beam takes to reach its full length, one second at the normal tick rate. Keep it
+	 * at or below the step of the last damage pulse, or the closing explosion is decided by a beam
+	 * that is still short.
+	 */
+	private static final int GROW_TICKS = 20;
+	/** Length of the fully grown beam; currentReach gives the length at the present step. */
 	private float range = 40.0F;
 	private float damage = 30.0F;
 
@@ -49,6 +58,19 @@
 		return ItemJutsu.JutsuEnum.Type.TENSEIGAN;
 	}
 
+	/**
+	 * Length of the beam at the present ticksAlive value: an even climb up to GROW_TICKS, then
+	 * exactly range. With a range of 40 that is 10 at step 5, 20 at step 10 and 40 from step 20.
+	 */
+	private float currentReach() {
+		if (this.ticksAlive >= GROW_TICKS) {
+			return this.range;
+		}
+		// Never below the first step, so the ray always has a length and a direction.
+		int step = Math.max(this.ticksAlive, 1);
+		return this.range * step / GROW_TICKS;
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
@@ -61,7 +83,10 @@
 			return;
 		}
 		Vec3 start = this.m_20182_();
-		HitResult block = this.m_9236_().m_45547_(new net.minecraft.world.level.ClipContext(start, start.m_82549_(shooter.m_20252_(1.0F).m_82490_(this.range)),
+		// The ray is only as long as the beam has grown, so the tip handed to shoot and the segment
+		// that deals damage lengthen together.
+		Vec3 end = start.m_82549_(shooter.m_20252_(1.0F).m_82490_(this.currentReach()));
+		HitResult block = this.m_9236_().m_45547_(new net.minecraft.world.level.ClipContext(start, end,
 				net.minecraft.world.level.ClipContext.Block.COLLIDER, net.minecraft.world.level.ClipContext.Fluid.NONE, this));
 		this.shoot(block);
 		// Each pulse deals a quarter of damage, for example 17.5 at power 10, to every entity the
